The member list's search is tested only with queries that match somebody. Cover the two edge inputs as well: a query that matches nobody must empty the list without getting stuck there, and an emptied search field must bring every member back, since users type both.

The search test ends with two queries: "ca", which waits for a count of one, and "c", which waits for a count of two. Both match somebody, and the test stops there. Nothing pins what happens when the filter leaves no rows, or when the field goes back to being empty. If the screen ignored an empty result or an empty query, these lines would still pass as long as going from "ca" to "c" worked.

I want both inputs checked through the same search field and adapter count. Clearing the field belongs at the end of the existing test, because the list is filtered to two at that point and the group has three people. A return to three therefore shows that a member left out by "c" comes back. The query without a match gets its own test, so that a failure there is not mixed up with the shortening case.

With members alice, bob and carol, "cax" fits none of the names, so I expect a count of zero; "ca" then fits carol alone, so the count should be one. In the existing test, "c" gives two today and the test ends; with the extra step, "" has to give three. The new test must first wait for a count of three, otherwise a list that has not loaded yet would satisfy the wait for zero. Going on to "ca" matters as well, because zero alone would also be met by a list that broke and stayed empty.

Only the checks grow; the existing waits stay as they are. The adapter probably counts only member rows, given that a single match yields one, so zero should be reachable. Whether the screen already treats both inputs this way still has to be confirmed by running the tests. A failure would point at the search itself, not at the expectation.

@@ -359,6 +359,25 @@
     }
 
     @Test
+    public void aQueryThatMatchesNobodyEmptiesTheListOnlyUntilItIsShortened() {
+        env.im.createTeam("alice", "Unmatched Team", List.of("bob", "carol"));
+        GroupSettingActivity settings = GroupSteps.settings(GroupSteps.openGroupChat(AppEnv.login("alice", "alice-pw"), "Unmatched Team"));
+        View members = settings.findViewById(R.id.option_member);
+        AppEnv.await(() -> ((TextView) members.findViewById(R.id.setting_option_subtitle)).getText().length() > 0);
+        AppEnv.tap(members);
+        GroupMemberActivity list = AppEnv.next(GroupMemberActivity.class);
+        // All three must be loaded first, or a list still empty would pass for one without matches.
+        AppEnv.await(() -> list.mAdapter.getCount() == 3);
+        list.searchTv.requestFocus();
+
+        // No name holds "cax"; taking its "x" back, "ca" finds one member again.
+        list.searchTv.setText("cax");
+        AppEnv.await(() -> list.mAdapter.getCount() == 0);
+        list.searchTv.setText("ca");
+        AppEnv.await(() -> list.mAdapter.getCount() == 1);
+    }
+
+    @Test
     public void aShorterQueryFindsTheMembersThatTheLongerOneLeftOut() {
         env.im.createTeam("alice", "Searched Team", List.of("bob", "carol"));
         GroupSettingActivity settings = GroupSteps.settings(GroupSteps.openGroupChat(AppEnv.login("alice", "alice-pw"), "Searched Team"));
@@ -376,6 +395,9 @@
         AppEnv.await(() -> list.mAdapter.getCount() == 1);
         list.searchTv.setText("c");
         AppEnv.await(() -> list.mAdapter.getCount() == 2);
+        // An emptied field filters nothing, so everyone is listed again.
+        list.searchTv.setText("");
+        AppEnv.await(() -> list.mAdapter.getCount() == 3);
     }
 
     /**
